Scenic byway polling can never be stopped, because `stop()` is an empty hook. Once `start()` or `immediatelyRefresh()` has run, the feed keeps being requested for the life of the process.

A failed fetch is only logged. After a network error, an empty body or malformed JSON, the map waits the full refresh period before trying again. With the default setting that is five minutes.

Wanted:
- `stop()` really halts polling and drops the request in flight.
- A failed fetch is retried sooner, with waits that grow on repeated failure but never exceed the regular period.
- The normal rhythm returns once a response parses.

Today the manager drives everything from one `Runnable`. Each run calls `getScenicByways()` and then reposts itself with a delay of `scenicbyway_feed_refresh_rate` seconds times 1000, which is 300000 ms by default. `start()` and `immediatelyRefresh()` remove any pending run and post a fresh one. `stop()` exists, but its Javadoc says it does nothing and its body is empty. Nothing ever calls `handler.removeCallbacks(runnable)` except the two methods that immediately post again. So once polling begins, it cannot end.

The second gap is in the outcome handling. The error listener only calls `Logger.e`. The empty-response branch logs and returns. A parse failure is caught and printed. In all three cases the next attempt is simply the regular run that the runnable already posted, so a transient outage costs the full refresh period before the data can recover.

Both issues concern how the poll is scheduled, so I treat them as one piece of work: give the manager a real polling lifecycle and make the schedule react to the result of each fetch.

For the lifecycle I add a `running` flag. `start()` and `immediatelyRefresh()` set it, and `stop()` clears it. `stop()` also removes the pending run and cancels `apiRequest`. The existing comment in `immediatelyRefresh` already relies on a cancelled Volley request delivering nothing, so cancelling in `stop()` keeps late data out of the cache and away from listeners.

`immediatelyRefresh()` today starts the chain even if `start()` was never called. To keep that, it also sets `running`, which means it resumes polling after a `stop()`. The new `stop()` Javadoc says so.

For failures I add a counter of consecutive failed fetches and a private `onFetchFailed()`. It increments the counter and, while running, replaces the pending regular run with an earlier one. The delay is 15000 ms after the first failure and doubles with each further failure. It is capped by the regular refresh period, so backing off never makes polling slower than it is today.

The doubling exponent is clamped to 16. That way a long outage cannot shift the long past its range, whatever the configured period. The regular period now comes from a small helper that multiplies by 1000L. The arithmetic is done in long, and the value still goes to `postDelayed`, which takes a long.

Replacing the pending run, rather than posting an extra one, fits the existing chain. When the retry fires, the runnable requests again and posts the next regular run. If that request also fails, `onFetchFailed()` removes that regular run and posts the next retry. After a success, the regular run that is already queued stays, and the counter is reset to zero. There is always exactly one pending run.

One ordering detail makes this hold. Today `run()` calls `getScenicByways()` first and posts itself afterwards. If `getScenicBywaysFeedResponse` throws synchronously, I want that counted as a failure too. With the current order, the retry would be posted inside `getScenicByways()` and then `run()` would post the regular run as well, giving two chains. So `run()` posts its next run first and then fetches. A synchronous failure then replaces a run that already exists.

The reorder has one side effect. A runtime exception escaping `getScenicByways()` no longer prevents the repost, so polling continues instead of dying silently.

In `onResponse` I have to separate a failed fetch from a listener that throws. The current try block wraps both parsing and `fireScenicBywaysChanged()`, and the catch handles everything alike. A local `parsed` flag is set once the list has been stored. The catch only counts a failure when that flag is still false. A faulty listener therefore does not speed up polling, while a body that is not a JSON array does trigger a retry.

The empty-body branch also counts as a failure, since it delivers nothing usable. Its log text and its early return stay as they are. The counter is reset after a successful parse, before listeners are notified.

Direct callers of the public `getScenicByways()` must keep working without `start()`. For that reason I do not gate `onResponse` on `running`. A response from such a call still updates the cache and fires listeners as today. Its failures are counted, but no retry is scheduled because polling is not running.

There is also a case that `stop()` does not cover. A regular run can overwrite `apiRequest` while an older request is still pending, and `stop()` only cancels the newest one. An older request's error arriving after `stop()` is harmless, because `onFetchFailed()` checks `running` before touching the handler. An older success would still refresh the cache, which is acceptable because it is real data.

Examples with the default 300 seconds:
- Today, a network error at time t means the next attempt comes at the regular run, up to 300000 ms later.
- With the change, the retries come after 15000, 30000, 60000, 120000 and 240000 ms, then stay at 300000 ms while the outage lasts.
- With a configured refresh rate of 10 seconds, every retry delay is min(15000, 10000) = 10000 ms, so behaviour matches today's exactly.

`start()` and `immediatelyRefresh()` reset the counter, so a manual refresh begins a fresh backoff sequence. I also expose `isRunning()` and `getConsecutiveFailures()` so the lifecycle can be observed. Every other public signature, the listener interface, the configuration keys and the feed URL stay untouched.

Tests should pin down several things:
- After `stop()` no run remains queued.
- Successive error deliveries produce the 15, 30, 60, 120 and 240 second delays and then the cap.
- A successful parse restores the regular period.
- A listener throwing inside `scenicBywaysChanged()` does not increase the failure count.
- A malformed body does increase it, and the cache keeps its previous list.
- After `stop()`, `immediatelyRefresh()` resumes polling as before.

@@ -26,7 +26,9 @@
 
 /**
  * Singleton that polls the scenic byway feed on a Handler, stores the parsed list in
- * CurrentServerResponses and notifies registered listeners after each parsed response.
+ * CurrentServerResponses and notifies registered listeners after each parsed response. A fetch
+ * that yields no usable data is retried with a growing delay, capped at the refresh period, and
+ * stop ends polling until start or immediatelyRefresh is called again.
  */
 public class ScenicBywaysManager {
 
@@ -38,6 +40,26 @@
 	private Runnable runnable;
 	private Request apiRequest;
 	/**
+	 * Shortest wait before a failed fetch is retried. Each further consecutive failure doubles
+	 * the wait, up to the regular refresh period.
+	 */
+	private static final long MIN_RETRY_DELAY_MS = 15 * 1000;
+	/**
+	 * Upper bound for the doubling exponent, so the shift cannot overflow whatever the refresh
+	 * period is.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 16;
+	/**
+	 * True between start (or immediatelyRefresh) and stop. Retries are only scheduled while
+	 * polling is running.
+	 */
+	private boolean running = false;
+	/**
+	 * Number of fetches in a row that ended without a usable response. Reset by a parsed
+	 * response, start and immediatelyRefresh.
+	 */
+	private int consecutiveFailures = 0;
+	/**
 	 * False until a response has been parsed and listeners fired. immediatelyRefresh resets it,
 	 * and a failed request leaves it as it was.
 	 */
@@ -49,6 +71,24 @@
 
 	public void setFinishLoading(boolean finishLoading) {
 		this.finishLoading = finishLoading;
+	}
+
+	/**
+	 * Whether periodic polling is active.
+	 * 
+	 * @return true after start or immediatelyRefresh until stop is called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Number of consecutive fetches that failed since the last parsed response.
+	 * 
+	 * @return consecutive failure count, 0 after a parsed response
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	/**
@@ -76,17 +116,59 @@
 		// Periodic refresh from server
 		runnable = new Runnable() {
 			// Reschedules itself after every run, including runs that skip the request, so polling
-			// goes on until the callbacks are removed. With the default of 300 seconds the delay
-			// is 300 * 1000 = 300000 ms, five minutes.
+			// goes on until stop removes the callbacks. With the default of 300 seconds the delay
+			// is 300 * 1000 = 300000 ms, five minutes. The next run is posted before fetching, so
+			// a failure, even a synchronous one, replaces that single pending run with an earlier
+			// retry instead of starting a second chain.
 			public void run() {
+				handler.postDelayed(this, getRefreshRateMillis());
 				getScenicByways();
-				handler.postDelayed(this,
-						TAConfigurations.getInt(
-								"scenicbyway_feed_refresh_rate", 300) * 1000);
 			}
 		};
 	}
 
+
+	/**
+	 * Regular polling period in milliseconds, read from the configuration on every call so a
+	 * changed setting applies from the next run on.
+	 * 
+	 * @return refresh period in milliseconds
+	 */
+	private long getRefreshRateMillis() {
+		return TAConfigurations.getInt("scenicbyway_feed_refresh_rate", 300) * 1000L;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: 15 s after
+	 * the first, doubling after each further one and never longer than the regular refresh
+	 * period.
+	 * 
+	 * @param failures
+	 *            number of consecutive failures, at least 1
+	 * @return retry delay in milliseconds
+	 */
+	private long getRetryDelayMillis(int failures) {
+		long refreshRate = getRefreshRateMillis();
+		int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+		long delay = MIN_RETRY_DELAY_MS << exponent;
+		return Math.min(delay, refreshRate);
+	}
+
+	/**
+	 * Records a fetch that produced no usable data and, while polling is running, moves the
+	 * next fetch forward to the retry delay in place of the pending regular run.
+	 */
+	private void onFetchFailed() {
+		consecutiveFailures++;
+		if (!running || handler == null) {
+			return;
+		}
+		long delay = getRetryDelayMillis(consecutiveFailures);
+		Logger.d("ScenicBywaysag", "retry ScenicByways in " + delay + " ms after "
+				+ consecutiveFailures + " failure(s)");
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
 
 	/**
 	 * Convert data from String to List<ScenicByways>
@@ -132,9 +214,13 @@
 		Listener<String> success = new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Set once the list is parsed and stored, so a listener that throws afterwards
+				// is not counted as a failed fetch.
+				boolean parsed = false;
 				try {
 					if (response == null || response.isEmpty()) {
 						Log.d("ScenicByways", "data is not correct:" + response);
+						onFetchFailed();
 						return;
 					}
 					// Use Google Gson
@@ -155,12 +241,22 @@
 						Logger.d("ScenicBywaysag", "fire ScenicByways...");
 					}
 
+					parsed = true;
+					// A parsed response ends any run of failures, so the next fetch waits the
+					// regular refresh period again.
+					consecutiveFailures = 0;
+
 					// Runs for every parsed response, also for an empty array, which empties the
 					// cache.
 					fireScenicBywaysChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Malformed data counts as a failed fetch and is retried; an exception thrown
+					// by a listener after parsing does not.
+					if (!parsed) {
+						onFetchFailed();
+					}
 				}
 			}
 		};
@@ -170,6 +266,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e("get ScenicByways error:", error.toString());
+				onFetchFailed();
 			}
 		};
 
@@ -177,6 +274,8 @@
 			getScenicBywaysFeedResponse(success, failed);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not even be issued; retry like any other failed fetch.
+			onFetchFailed();
 		}
 	}
 	
@@ -202,6 +301,9 @@
 	 * enabling the class to fetch data from server
 	 */
 	public void start() {
+		running = true;
+		// A fresh start begins a fresh backoff sequence.
+		consecutiveFailures = 0;
 		if (handler != null) {
 			// Removing first keeps repeated start calls from running two polling chains side by
 			// side.
@@ -221,6 +323,9 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
+		// Refreshing also resumes polling after stop and restarts the backoff sequence.
+		running = true;
+		consecutiveFailures = 0;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
@@ -228,10 +333,20 @@
 	}
 
 	/**
-	 * stop hook; currently does nothing
+	 * stop polling: drops the pending run or retry and cancels the request in flight, so no
+	 * response from it reaches the cache or the listeners. start or immediatelyRefresh resumes
+	 * polling.
 	 */
 	public void stop() {
-
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			// A cancelled Volley request delivers neither a response nor an error.
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 	/**
